The aspect-ratio image view only knows its proportions once a drawable with an intrinsic size is set. While a gallery image is still loading, no drawable is set, or the placeholder has no intrinsic size. In that state the view falls back to plain image-view measuring and, with a derived dimension, probably collapses or takes an arbitrary size. It then jumps when the real image arrives. Code that knows the expected proportions in advance should be able to give the view a width-to-height ratio to use until real content is present. Default behaviour must stay exactly as it is today.

Today the sizing logic in onMeasure rests entirely on the drawable. It calls getDrawable(). If that returns null, it goes straight to super.onMeasure with the incoming specs. If a drawable is present, each branch reads getIntrinsicWidth() and getIntrinsicHeight() and checks that the relevant value is positive. Otherwise it again hands the unchanged specs to super. A drawable with no intrinsic size reports -1, and the existing comment in the adjustWidth branch already says so. So the derived dimension only exists while real content is loaded.

That is awkward for an image gallery. Thumbnails are typically laid out before their bitmaps arrive. A colour placeholder or a shape drawable usually has no intrinsic size. With the adjust flag set to fit the height to the width and a wrap_content height, the view then measures as an empty ImageView. That is probably zero height plus padding. When the image lands the row grows, and the whole list shifts. The caller often knows the expected proportions, for example that every wallpaper is portrait. But there is no way to tell the view.

The flags and the reference view come from XML attributes in the constructor. A natural alternative would be another styleable attribute. That needs a new entry in the attribute declarations, which lives outside this class. Also, the ratio is often only known at runtime, from the metadata of the item being bound. So I will expose the option as a plain Java property: a setter and a getter on the view. It is stored in a new non-final float field, because the existing fields are final and set once from the TypedArray. This one has to change after construction. The setter calls requestLayout() when the value actually changes, so the new ratio takes effect on the next pass.

The ratio is width divided by height, which matches how people speak of aspect ratios. The cleanest way to feed it into the existing arithmetic is to treat it as a fake intrinsic size: a width of the ratio and a height of 1. None of the three branches cares about absolute intrinsic dimensions. They only use them as a ratio, through mediaWidth / w and mediaHeight / h, mediaWidth * w / h or mediaHeight * w / h. So a pair like 1.5 and 1 behaves exactly like a 300x200 drawable.

To make that work I will pull the intrinsic size out into two local doubles, intrinsicWidth and intrinsicHeight, computed once before the branches. They start from the drawable's values, or -1 when there is no drawable. They are replaced by the fallback pair only when either of them is not positive and a fallback is set. The outer condition changes from d != null to d != null || fallbackAspectRatio > 0. The branches then read the two locals instead of calling the drawable again.

The most important property is that nothing changes while no fallback is set. The field defaults to 0, so the substitution never fires. The locals then hold exactly what d.getIntrinsicWidth() and d.getIntrinsicHeight() returned before. The outer condition reduces to d != null, and every branch computes what it computed before. That includes the odd case in the adjustWidth branch where the intrinsic width is positive but the height is -1. There the old code already produced a negative height spec, and I leave that as it is when no fallback is configured. The XML-driven construction the gallery test uses keeps working, because the constructor is untouched.

Once a fallback is set, a real drawable with a proper intrinsic size still wins. The substitution only happens when one of the two values is not positive. So the ratio is purely a placeholder and never overrides real content. A drawable with a zero or -1 dimension is treated the same as no drawable at all. That is what a caller would expect from a colour placeholder.

Some values need thought: zero, negative numbers, NaN and infinity. A negative ratio would flip signs in the arithmetic. Infinity would produce an infinite width in the adjustHeight branch and break the int cast. NaN would poison every comparison. I will normalise all of these to 0 in the setter, which simply means "off". I prefer that to throwing: handing in 0 to clear the fallback is then the obvious idiom, and a bad value coming from item metadata cannot crash a bind. The getter returns 0 when the fallback is off, and the javadoc says so.

An example with the adjust flag set to fit the height to the width and no drawable makes the difference concrete. Take an incoming width of 300 and no padding. Today this goes to super.onMeasure with the incoming height spec, and for wrap_content the height probably ends up as 0. With a fallback of 1.5, intrinsicWidth is 1.5 and intrinsicHeight is 1. The branch computes 300 * 1 / 1.5 = 200 and measures the height as exactly 200. A second example uses both flags, so the image must fit inside the box, in a 300x300 box. The ratio is min(300 / 1.5, 300 / 1) = min(200, 300) = 200. That gives 1.5 * 200 = 300 by 1 * 200 = 200, which is the same result a 300x200 drawable would give today.

The reference-view capping happens before the drawable is consulted. It only narrows mediaWidth and mediaHeight, so it applies to the fallback just as it does to real drawables. Padding is handled identically too, because the branch code that adds horizontalPadding and verticalPadding back is not touched.

One edge stays as it is. An UNSPECIFIED width spec usually carries a size of 0. With a fallback the derived height then becomes 0. That matches what a real drawable gives under the same spec, so it is consistent rather than a new problem. Setting a new drawable needs no extra handling here. ImageView probably already requests a layout when the drawable's size changes. In any case, the next measure pass picks up the real intrinsic size, because it takes priority over the fallback.

Besides the setter, getter, field and the onMeasure changes, the comments need mending. The class javadoc should mention the placeholder ratio. The comment in the adjustWidth branch says the incoming specs are used when there is no intrinsic size, and that is now only true without a fallback. The final else now means "no drawable and no fallback", so it gets a short comment saying so.

A test should pin down several things. With no drawable and no fallback, measuring gives the same size as before. With no drawable, a width of 300 and a fallback of 1.5, the measured height is 200. A drawable with a real intrinsic size ignores the fallback. Passing 0, a negative value or NaN makes the getter return 0 and restores the old measuring. It is also worth checking that a drawable with -1 intrinsic size plus a fallback behaves like the no-drawable case.

@@ -12,7 +12,9 @@
 /**
  * ImageView that sizes itself to its drawable's aspect ratio, optionally capped by a scaled
  * ancestor's size. Flag bit 0x01 fits the height to the width, bit 0x02 fits the width to the
- * height, and both bits fit the image inside the box.
+ * height, and both bits fit the image inside the box. A fallback width-to-height ratio can be set
+ * in code; it stands in for the drawable's proportions while no drawable is set or the drawable
+ * reports no intrinsic size, so a placeholder keeps the final size.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -21,6 +23,7 @@
     private final int referenceViewId;	// the view ID of the ancestor view whose size limits this view's size
     private final double widthRatio;	// the ratio between this view's width and its reference view's width
     private final double heightRatio;	// the ratio between this view's height and its reference view's height
+    private float fallbackAspectRatio;	// width / height used without a usable drawable size; 0 => off
 
     public AspectRatioImageView (Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,6 +43,27 @@
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
         a.recycle();
+    }
+
+    /**
+     * Sets the width-to-height ratio used in place of the drawable's own proportions when no
+     * drawable is set or the drawable reports no intrinsic size, e.g. while an image is still
+     * loading. Zero, a negative value or a value that is not finite turns the fallback off, which
+     * is the default. A drawable with a usable intrinsic size always takes priority.
+     */
+    public void setFallbackAspectRatio (float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            ratio = 0;
+        }
+        if (ratio != fallbackAspectRatio) {
+            fallbackAspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /** Returns the fallback width-to-height ratio, or zero if the fallback is off. */
+    public float getFallbackAspectRatio () {
+        return fallbackAspectRatio;
     }
 
     @Override
@@ -92,11 +116,20 @@
             }
         }
 
+        // Intrinsic size of the content. When no drawable is set or the drawable reports no
+        // usable size, the fallback aspect ratio (if any) stands in as a width of the ratio and a
+        // height of 1; the branches below only use these values as a ratio.
         Drawable d = getDrawable();
-        if (d != null) {
+        double intrinsicWidth = (d != null ? d.getIntrinsicWidth() : -1);
+        double intrinsicHeight = (d != null ? d.getIntrinsicHeight() : -1);
+        if ((intrinsicWidth <= 0 || intrinsicHeight <= 0) && fallbackAspectRatio > 0) {
+            intrinsicWidth = fallbackAspectRatio;
+            intrinsicHeight = 1;
+        }
+        if (d != null || fallbackAspectRatio > 0) {
             if (adjustWidth && adjustHeight) {
-                double w = d.getIntrinsicWidth();
-                double h = d.getIntrinsicHeight();
+                double w = intrinsicWidth;
+                double h = intrinsicHeight;
                 if (w > 0 && h > 0) {
                     // The smaller scale keeps the image inside both bounds. For example, a 200x100
                     // drawable in a 300x300 box gives min(1.5, 3) = 1.5, so 300x150.
@@ -111,11 +144,11 @@
                 }
             } else if (adjustWidth) {
                 // set height from the width using aspect ratio
-                double h = d.getIntrinsicWidth();
+                double h = intrinsicWidth;
                 // A drawable with no intrinsic size (-1) or a zero width would divide by zero, so
-                // the incoming specs are used instead.
+                // the incoming specs are used instead, unless a fallback aspect ratio is set.
                 if (h > 0) {
-                    double w = d.getIntrinsicHeight();
+                    double w = intrinsicHeight;
                     // Here h holds the intrinsic width and w the intrinsic height. For example,
                     // width 300 with a 200x100 drawable gives 300*100/200 = 150.
                     w = mediaWidth * w / h;
@@ -125,9 +158,9 @@
                 }
             } else if (adjustHeight) {
                 // set width from the height using aspect ratio
-                double h = d.getIntrinsicHeight();
+                double h = intrinsicHeight;
                 if (h > 0) {
-                    double w = d.getIntrinsicWidth();
+                    double w = intrinsicWidth;
                     // For example, height 150 with a 200x100 drawable gives a width of 150*200/100
                     // = 300.
                     w = mediaHeight * w / h;
@@ -139,6 +172,7 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else {
+            // no drawable and no fallback aspect ratio => measure like a plain image view
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
